The game menu has three buttons, and each launch is a bare startActivity call with no failure handling. The picture-in-picture button is the riskiest one. It opens an activity in another package by explicit package and class name, and the only check beforehand is whether the package is installed. If that package is present but the activity is missing, disabled or not exported, the launch throws and the whole menu crashes. A failed launch from any of the three buttons should leave the user on the menu with a short message, and the log should say which screen could not be opened and why.

Today each branch of onClick fills in the shared Intent and calls startActivity directly. Two branches target activities inside this app, AIGameModeActivity and GameKeyboardActivity. The third targets com.android.pipdemo/com.android.pipdemo.GamePipActivity by explicit component. Nothing catches what startActivity can throw. ActivityNotFoundException and SecurityException are both unchecked, so either one reaches the framework and kills the process from a simple button tap.

The pip branch is where this is most likely to happen. Its comment says the target can only be started once demoAppExists has confirmed the package is installed. That overstates the guarantee. demoAppExists only asks getPackageInfo for the package with no flags, so it proves the package name is known to the system and nothing more. A package can be installed in a version that has no GamePipActivity, or with that activity disabled or not exported. A disabled application probably still passes that check too. In each of these cases demoAppExists returns true, and startActivity then throws ActivityNotFoundException or SecurityException.

Take an example. Say com.android.pipdemo is installed but its GamePipActivity is not exported, no install is running, and the user taps button_game_pip. Under the present lines the data event LABEL_25 is collected, demoAppExists returns true, startActivity throws SecurityException, and the app crashes with only the onClick line in our own log. Under the new lines the same event is collected and the same start is attempted. The exception is caught, the log records which component could not be started and why, a toast tells the user the screen could not be opened, and the menu stays up. A second log line then says the package is installed but the screen could not be started. That separates this case from the one where the package is missing.

Catching the exceptions at each call site would copy the same try block three times. I would rather add one private helper that starts an intent, catches ActivityNotFoundException and SecurityException, logs the component and the exception message, shows a toast through the existing showToast, and returns whether the start worked. All three branches then call the helper instead of startActivity. The two in-app launches should never fail in a correct build, but routing them through the same helper costs nothing and keeps the menu's behaviour uniform. Only the pip branch uses the boolean result, to add its extra log line.

I also considered changing the existence check itself, for example by resolving the explicit intent through the PackageManager before launching. That would duplicate what startActivity already decides, and it could still race with the other package being disabled in between. Catching the real failure at launch time is simpler and covers every case, including the ones the resolve step would miss.

The user-facing text is a plain literal in this file, because I am changing this file alone. The toast goes through showToast, so a second failure shortly after the first only replaces the text of the single cached Toast. The apk_is_installing message keeps working exactly as before.

demoAppExists gets smaller improvements. When getPackageManager returns null, it still returns false but now logs that the check could not be made. The not-found log already names the package and stays as it is. The "demoApp not exists!" line in onClick becomes a message that names the missing package before startInstall is called. The install flow and the installing check are not touched, and neither is the order in which the data event is collected before the launch.

Callers are unaffected. DemoAppActivity still opens this activity with an explicit setClass, and the main screen test only refers to the class. No public name changes. The helper is private, and onClick, demoAppExists and showToast keep their signatures. The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang.

A test should pin down the failure path. With com.android.pipdemo registered in a shadow PackageManager but no matching activity, a click on button_game_pip should not throw. The activity should stay resumed, and the latest toast should carry the failure text. A second case should confirm that button_game_mode still starts AIGameModeActivity normally. The installing branch should still show only the apk_is_installing toast.

Finally, the pip comment has to be corrected. It should no longer claim that the installed-package check is enough to guarantee the start works. It should say that the start can still fail and is handled instead of crashing.

@@ -6,6 +6,7 @@
  */
 package com.vivo.newfeaturedemo.v9.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -50,7 +51,7 @@
                     mDemoAppDataCollectionUtils.collectDemoAppData(DemoAppDataCollectionUtils.DEMO_APP_DATA_COLLECTION_LABEL_24);
                 }
                 intent.setClass(this, AIGameModeActivity.class);
-                startActivity(intent);
+                startActivitySafely(intent);
                 break;
             case R.id.button_game_pip:
                 if (null != mDemoAppDataCollectionUtils) {
@@ -60,14 +61,20 @@
                 // launches nor starts another install; it only tells the user.
                 if (!DemoAppApplication.mApkInstallUtil.getIsApkInstalling()) {
                     if (demoAppExists("com.android.pipdemo")) {
-                        // The target is addressed by explicit package and class name, so it can
-                        // only be started once demoAppExists has confirmed the package is
-                        // installed.
+                        // The target is addressed by explicit package and class name, so it is
+                        // only tried once demoAppExists has confirmed the package is installed.
+                        // The package being present does not prove the activity exists, is
+                        // enabled or is exported, so a failed start is reported instead of
+                        // crashing the menu.
                         intent.setClassName("com.android.pipdemo",
                                 "com.android.pipdemo.GamePipActivity");
-                        startActivity(intent);
+                        if (!startActivitySafely(intent)) {
+                            DemoAppLog.d(TAG, "com.android.pipdemo is installed but "
+                                    + "GamePipActivity could not be started");
+                        }
                     } else {
-                        DemoAppLog.d(TAG, "demoApp not exists!");
+                        DemoAppLog.d(TAG, "demoApp com.android.pipdemo not installed, "
+                                + "starting install");
                         DemoAppApplication.startInstall();
                     }
                 } else {
@@ -79,7 +86,7 @@
                     mDemoAppDataCollectionUtils.collectDemoAppData(DemoAppDataCollectionUtils.DEMO_APP_DATA_COLLECTION_LABEL_31);
                 }
                 intent.setClass(this, GameKeyboardActivity.class);
-                startActivity(intent);
+                startActivitySafely(intent);
                 break;
             default:
                 break;
@@ -106,6 +113,27 @@
                 return false;
             }
         }
+        DemoAppLog.d(TAG, "no PackageManager, cannot check package : " + demoAppPackageName);
+        return false;
+    }
+
+    /**
+     * Starts the given intent and reports a failure to the user instead of letting it crash the
+     * menu. The component is logged with the cause so a missing, disabled or unexported target
+     * can be told apart. Returns whether the activity was started.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DemoAppLog.d(TAG, "no activity found for " + intent.getComponent()
+                    + " : " + e.getMessage());
+        } catch (SecurityException e) {
+            DemoAppLog.d(TAG, "not allowed to start " + intent.getComponent()
+                    + " : " + e.getMessage());
+        }
+        showToast("Unable to open the demo screen");
         return false;
     }
 
